The service-open notice and the leave-group request both treat the server's reply as all-or-nothing. A reply that carries a valid code but leaves out "msg", or leaves out "data" for the notice, is treated as a hard failure: the subscriber gets an error instead of the result the server actually sent. Both calls should accept such replies. Only a missing code should still count as a broken reply. A missing message should read as an empty message, and a missing or null data value should simply leave the data empty.

Two methods in this model do not go through Retrofit: serviceNotice and tuiQun. Each builds a JSON body, calls the blocking CommonUtils.doRequest, unzips the answer and assembles a JsonBean by hand with org.json. The parsing is strict. serviceNotice calls jobj.getString("data"), jobj.getInt("code") and jobj.getString("msg"). tuiQun calls getInt("code") and getString("msg"). Each of these getters throws a JSONException when its key is absent. The exception lands in the catch block and goes to emitter.onError, and the presenter sees a failed request.

That is stricter than the reply warrants. The code is the only value the caller needs to tell success from failure. The message is only for display, and the existing code already treats an empty data string as "no data" rather than as an error. So a reply like {"code":1,"msg":"ok"} for serviceNotice currently fails with a JSONException on the data key. The server did answer, and the right result is a JsonBean with code 1, msg "ok" and null data. For tuiQun, a reply of {"code":0,"data":""} currently fails on the msg key instead of yielding code 0 and an empty message.

I want one rule for both calls, so the two hand-built parsers should stop being two. I will put the reading into a private static generic helper, parseReply, that takes the unzipped text and the class to parse data into. It reads code with getInt, so a missing or non-numeric code still throws as it does today. It reads msg with optString, which gives an empty string when the key is absent. It parses data only when a class is given and jobj.isNull("data") is false. isNull is true both for a missing key and for an explicit JSON null, so both cases leave data unset.

I considered simply swapping getString for optString inside each method and leaving the structure alone. That keeps the two copies, and they already differ: one reads data and one does not. A shared helper states the tolerance once, and any later hand-built call in this model can use the same rule. The helper stays private, so nothing outside the class changes shape. The contract methods keep their signatures, and the activity's new GameDetailModel() is untouched.

The explicit JSON null case deserves a check against today's behaviour so I do not change it by accident. With Android's org.json, getString on a JSONObject.NULL value returns the text "null". TextUtils.isEmpty("null") is false, so today the code calls gson.fromJson("null", ServiceOpenBean.class), which returns null. The data ends up null. Under the helper, isNull short-circuits and data stays null. The outcome is the same, reached without handing Gson a literal "null".

A non-empty data string still goes through Gson exactly as before. Inside the isNull check I read the value with optString("data") and keep the existing TextUtils.isEmpty test, so an empty string still leaves data null while code and msg are set. That matches the comment the old block carried, and I move that comment's meaning into the helper's doc comment. When data arrives as a nested JSON object rather than a string, optString renders it as JSON text, the same as getString did, so Gson receives the same input in that case too.

tuiQun passes null as the data class. Java infers the type argument from the assignment target, so the call yields a JsonBean<NoBean>. Its data is never touched, which keeps the existing rule that any data in the leave-group reply is ignored. The comment above that block says only code and msg are copied, and that a null reply leaves result null. Both statements stay true, because the if (json != null) guard and the emitter.onNext(result) call stay as they are. I only add a note that msg may now be absent.

The helper declares throws JSONException, which needs an import of org.json.JSONException. That exception still comes from new JSONObject(json) on non-JSON text and from getInt on a bad code. Gson's JsonSyntaxException for malformed data is unchecked and still propagates. Both are caught by the existing catch (Exception e) in each lambda and reported through onError followed by onComplete, the same as now. Gson is still imported and used, now inside the helper, which creates an instance only when there is data to parse.

One order-of-failure detail changes. serviceNotice used to read data before code, so a reply missing both keys failed on data. Now code is read first, and the same reply fails on code. Either way the subscriber gets a JSONException through onError. Only the message text inside the exception differs. I do not think anything keys on that text, but it is the one observable difference beyond the new tolerance, so I mention it.

The comment above serviceNotice currently says that a missing code, msg or data key makes getString or getInt throw. After the change that is false, so I rewrite it to say that only a missing or invalid code throws, and that the exception still reaches onError. The part about running on the subscribing thread stays, since nothing about scheduling changes. The file header's description of building the JsonBean by hand from the unzipped reply remains accurate.

The request side is untouched. The wire keys for serviceNotice (uid, username, gamename, mobile, server_id) and for tuiQun (uid, GroupId) go out exactly as before, and the Retrofit-backed methods are not involved. Nothing about what the server receives changes. Only how this client reads the answer changes.

The tests I would want are these. A serviceNotice reply of {"code":1,"msg":"ok"} should give code 1, msg "ok" and null data instead of an error. {"code":1,"msg":"ok","data":null} should give null data. {"code":1,"msg":"ok","data":""} should still give null data. A data string holding a valid ServiceOpenBean should still be parsed. For tuiQun, {"code":0} should give code 0 and an empty msg.

The failure cases should be pinned too. A reply without code must still end in onError for both methods. Non-JSON text must still end in onError. A null unzipped reply must still reach emitter.onNext with a null result, exactly as it does now, since this change is about tolerating partial replies and not about the empty-reply path.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameDetailModel implements GameDetailContract.Model {
@@ -58,8 +59,8 @@
 
     @Override
     public Observable<JsonBean<ServiceOpenBean>> serviceNotice(String gid, String mine, String imei) {
-        // Runs on the subscribing thread; a missing code, msg or data key makes getString or
-        // getInt throw, and that exception reaches onError.
+        // Runs on the subscribing thread; only a missing or invalid code makes the parse throw,
+        // and that exception reaches onError. A missing msg or data key is tolerated.
         return Observable.create(emitter -> {
             JsonBean<ServiceOpenBean> result = null;
             try {
@@ -73,20 +74,8 @@
                 params.put("server_id", mine);
                 String json = CommonUtils.unzip(CommonUtils.doRequest(HttpUrl.ServiceOpenNotice, params.toString()));
                 if (json != null) {
-                    JSONObject jobj = new JSONObject(json);
-                    String dataStr = jobj.getString("data");
-                    int code = jobj.getInt("code");
-                    String msg = jobj.getString("msg");
-                    Gson gson = new Gson();
-                    result = new JsonBean<>();
-                    result.setCode(code);
-                    result.setMsg(msg);
-                    // data is parsed into ServiceOpenBean only when non-empty; an empty string
-                    // leaves data null while code and msg are still set.
-                    if (!TextUtils.isEmpty(dataStr)) {
-                        ServiceOpenBean data = gson.fromJson(dataStr, ServiceOpenBean.class);
-                        result.setData(data);
-                    }
+                    // data is parsed into ServiceOpenBean only when present and non-empty.
+                    result = parseReply(json, ServiceOpenBean.class);
                 }
                 emitter.onNext(result);
                 emitter.onComplete();
@@ -116,14 +105,9 @@
                 params.put("GroupId", groupId);
                 String json = CommonUtils.unzip(CommonUtils.doRequest(HttpUrl.TUI_QUN, params.toString()));
                 // Only code and msg are copied; any data in the reply is ignored, and a null reply
-                // leaves result null when emitted.
+                // leaves result null when emitted. A missing msg reads as an empty string.
                 if (json != null) {
-                    JSONObject jobj = new JSONObject(json);
-                    int code = jobj.getInt("code");
-                    String msg = jobj.getString("msg");
-                    result = new JsonBean<>();
-                    result.setCode(code);
-                    result.setMsg(msg);
+                    result = parseReply(json, null);
                 }
                 emitter.onNext(result);
                 emitter.onComplete();
@@ -133,4 +117,25 @@
             }
         });
     }
+
+    /**
+     * Builds a JsonBean from an unzipped reply. code is required and a missing or invalid code
+     * throws. msg becomes an empty string when absent. data is parsed into dataClass only when
+     * dataClass is given and the reply carries a non-null, non-empty data value; otherwise data
+     * stays null while code and msg are still set.
+     */
+    private static <T> JsonBean<T> parseReply(String json, Class<T> dataClass) throws JSONException {
+        JSONObject jobj = new JSONObject(json);
+        JsonBean<T> result = new JsonBean<>();
+        result.setCode(jobj.getInt("code"));
+        result.setMsg(jobj.optString("msg"));
+        if (dataClass != null && !jobj.isNull("data")) {
+            String dataStr = jobj.optString("data");
+            if (!TextUtils.isEmpty(dataStr)) {
+                Gson gson = new Gson();
+                result.setData(gson.fromJson(dataStr, dataClass));
+            }
+        }
+        return result;
+    }
 }
